The resource type list on the custom resource pages shows each type by its name alone. If two custom types are registered under the same name, their entries look identical and the user can only guess which one they are picking. Entries whose names clash should also show the type's id. Types with a unique name should look exactly as they do now.

The label provider for the type list returns getName() for every element and nothing else. The list holds every catalog type whose isCustom is true, in catalog order, and nothing there requires names to be distinct. A type does carry an id, which is the natural thing to tell two of them apart, but it never reaches the screen. When two types share a name, the user sees the same text twice and has no way to tell which entry is which.

I want the id to appear only where it helps. Adding it to every entry would be simpler, but ids are probably technical strings, and they would clutter the usual case where names already differ. Sorting the list or dropping one of the duplicates would be worse: both types are legitimate choices, and the existing catalog order should stay. So the label becomes the name followed by the id in parentheses, and only when another listed type with a different id has the same name.

The check has to run over the types actually in the list, not the whole catalog, because a clash with a type that is not custom is invisible here and should not alter a label. The viewer's input is the right source for that. I am assuming it is the same list of custom types that gets filled in initSelectionAreaControls, so I put the check right beside that method, where the dependency is easy to notice. The check walks the list once per label, so the cost is quadratic in the number of custom types, which is negligible for a list a person picks from by eye. Keeping a separate set of clashing names would add state that must be refreshed along with the input.

Take two types named Policy with ids policy.a and policy.b, plus one named Schema. Today the entries read Policy, Policy and Schema. With the new labels they read Policy (policy.a), Policy (policy.b) and Schema. Both clashing entries get the id, not just the second, so neither looks like the default one. The comparison is exact, so Policy and policy count as different names; they can already be told apart by eye.

A few edges matter. The type being labelled is itself in the list, so it must not count as its own clash; comparing ids takes care of that. It also means an entry repeated under one id keeps its plain name, since the id would not separate the two anyway. A type without a name still yields null from getText, as it does now, because the check answers false for it. A test should pin down the clashing pair, the untouched unique name, and that the order of entries is unchanged. Only the displayed text differs; the elements behind the entries are the same type objects.

@@ -222,6 +222,26 @@
   }
 
   /**
+   * Tells whether another type in the list has the same name as the given one but a different id,
+   * so that the name alone does not identify it to the user.
+   */
+  private boolean isNameShared(IResourceType type) {
+    String name = type.getName();
+    if (name == null) {
+      return false;
+    }
+    // Only the listed types matter; the viewer's input is the list of custom types set by
+    // initSelectionAreaControls.
+    for (Object element : (java.util.List) selectionListViewer.getInput()) {
+      IResourceType other = (IResourceType) element;
+      if (name.equals(other.getName()) && !type.getId().equals(other.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Fills the list with only the catalog types whose isCustom is true, in catalog order, and then
    * picks the selection.
    */
@@ -299,7 +319,8 @@
   }
 
   /**
-   * Shows each type by its name, with no icon.
+   * Shows each type by its name, with no icon. The id follows in parentheses when another listed
+   * type has the same name.
    */
   private class ResourceSelectionListLabelProvider extends LabelProvider {
     public Image getImage(Object element) {
@@ -307,7 +328,11 @@
     }
 
     public String getText(Object element) {
-      return ((IResourceType) element).getName();
+      IResourceType type = (IResourceType) element;
+      if (isNameShared(type)) {
+        return type.getName() + " (" + type.getId() + ")";
+      }
+      return type.getName();
     }
 
   }
